The lottery admin API can only remove an activity, or change its status, one id per request. An operator who wants to take down or pause several activities has to send one request per activity and piece the results together. We need endpoints that accept several ids at once for removal and for status change. Every id should be attempted even when one fails, and the response should say whether all of them succeeded. The existing single-id endpoints, their paths and their responses must stay exactly as they are.

Right now the controller maps `remove` to a POST that takes a single required `id` request parameter and returns `ResponseJson.ok(lotteryIntegrationService.remove(id))`. `changeStatus` works the same way: it takes one `id` and one `status` as a `Byte` and returns the service's Boolean. Neither accepts more than one activity. A bulk action in an admin screen therefore turns into N round trips, and the client has to combine N booleans itself.

I can't add new methods to `LotteryIntegrationService`, and I shouldn't. The service already exposes `remove(Long)` and `changeStatus(Long, Byte)`, so the controller can compose them. The new endpoints will call the existing service method once per id and fold the results into one Boolean. All id and status validation stays inside the service, which is where the class comment already says it lives.

The first design choice is what to do when one call returns something other than true. I could stop at the first failure. That would leave the caller unable to tell which later ids were never attempted. I'd rather call the service for every id, in the order given, and report true only if every call returned `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` also keeps a null return from the service from unboxing into a NullPointerException, and it counts a null as a failure. An exception thrown by the service is a different case. It still ends the request, and ids already processed stay processed. That matches how the single endpoints behave today, where nothing is wrapped or rolled back at this layer.

For binding I'll use `@RequestParam("ids") List<Long> ids`. Spring binds both repeated `ids=3&ids=5` and comma-separated `ids=3,5` into the list. Because the parameter is required, a request without `ids` is rejected before the service runs, the same way `remove` rejects a missing `id`. The batch status endpoint keeps `status` as a required `Byte`, so `status=300` fails conversion exactly as it does for the single endpoint, and no id is touched. An empty list means the loop never runs and the result is true. That seems acceptable, since nothing was asked for and nothing failed.

The paths are `batch/remove` and `batch/change`, both POST like the originals, with Swagger operations numbered `1-54-7` and `1-54-8` to continue the existing sequence. The single-id endpoints stay byte-for-byte the same. Nothing under `detail`, `list`, `add` or `update` is involved.

Take an example where the service returns true for id 3 and false for id 5. Today the client sends `remove?id=3` and gets true, then sends `remove?id=5` and gets false. With the new endpoint, `batch/remove?ids=3,5` calls `remove(3)` and then `remove(5)` and answers with a body carrying false. Id 3 is still gone. For `batch/change?ids=3,5&status=1` where both calls return true, the service sees `changeStatus(3, 1)` then `changeStatus(5, 1)`, and the response carries true.

Besides the two methods, there are two more things to touch. The new parameter type needs `java.util.List` imported. The class comment currently says each endpoint passes its input straight to the service and that writes return the service's Boolean. That stops being true for the batch endpoints, so I'll reword it to describe the per-id calls and the combined result. Each new method also gets a short inline comment in the file's existing style, explaining the ordering and the all-must-succeed rule.

A test should pin down a few things. A mocked service must be invoked once per id, in list order, and still be invoked for later ids after an earlier one returns false. The response must be true only when every call returns true, and a null return must count as false. A request missing `ids` must be rejected without any service call. For the batch status change, an out-of-range `status` such as 300 must never reach the service.

@@ -1,9 +1,11 @@
 /*
- * Exposes lottery activity administration over HTTP under api/admin/lottery. Each endpoint passes
- * its input straight to LotteryIntegrationService and wraps whatever comes back in
- * ResponseJson.ok. Reads return one LotteryBean or a page of them, and writes return the service's
- * Boolean. The controller holds no state beyond the injected service and enforces no order between
- * calls, so any checks on ids or statuses happen inside the service.
+ * Exposes lottery activity administration over HTTP under api/admin/lottery. Single-item endpoints
+ * pass their input straight to LotteryIntegrationService and wrap whatever comes back in
+ * ResponseJson.ok. Reads return one LotteryBean or a page of them, and single writes return the
+ * service's Boolean. Batch endpoints call the same service method once per id, in the order given,
+ * and return true only if every call returned true. The controller holds no state beyond the
+ * injected service and enforces no order between requests, so any checks on ids or statuses
+ * happen inside the service.
  */
 package com.zennerix.fossicker.admin.controller;
 
@@ -24,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * @Description : 内部-抽奖活动控制器
@@ -88,6 +92,26 @@
     }
 
     /**
+     * 批量删除抽奖活动
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "1-54-7 批量删除抽奖活动")
+    @PostMapping("batch/remove")
+    public ResponseJson<Boolean> batchRemove(@RequestParam("ids") List<Long> ids) {
+        // Every id is passed to the service in the order given, even after one fails, and the
+        // result is true only if the service returned true for all of them.
+        boolean allRemoved = true;
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(lotteryIntegrationService.remove(id))) {
+                allRemoved = false;
+            }
+        }
+        return ResponseJson.ok(allRemoved);
+    }
+
+    /**
      * 创建抽奖活动
      *
      * @param entity
@@ -128,4 +152,25 @@
         return ResponseJson.ok(lotteryIntegrationService.changeStatus(id, status));
     }
 
+    /**
+     * 批量变更活动状态
+     *
+     * @param ids
+     * @param status
+     * @return
+     */
+    @ApiOperation(value = "1-54-8 批量变更活动状态")
+    @PostMapping("batch/change")
+    public ResponseJson<Boolean> batchChangeStatus(@RequestParam("ids") List<Long> ids, @RequestParam("status") Byte status) {
+        // The same status is applied to every id in order, even after one fails; the result is
+        // true only if the service returned true for all of them.
+        boolean allChanged = true;
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(lotteryIntegrationService.changeStatus(id, status))) {
+                allChanged = false;
+            }
+        }
+        return ResponseJson.ok(allChanged);
+    }
+
 }
